An estate whose coordinates were never filled in looks exactly like an estate at latitude 0, longitude 0. The bean gives callers no way to tell the two apart, and its printed form shows 0.0 for both, while an unset text prints as null. Callers need to be able to ask the estate whether it has a place that can go on a map. The answer must be no for a position never set and for values that cannot be degrees. An unset position should print as null. The coordinate getters and setters, and saved copies, must keep working as they do.

The two coordinates are primitive doubles, so before anything fills them they both hold 0.0. The comment on the fields admits the consequence: an estate whose position was never set reads as the point at 0,0 rather than as missing, and whoever needs the difference has to check for 0.0 alone. That makes every caller responsible for a convention that belongs to this bean, and a caller that forgets it puts the estate in open sea.

The printed form has the same fault. toString concatenates latitude and longitude directly, so a fresh bean gives latitude=0.0, longitude=0.0, right between string fields such as plate and price that print as null when unset. Someone reading that output sees two numbers where nothing was ever supplied. An absent address is obvious there, and an absent position should be just as obvious.

The most direct cure would be to turn both fields into Double and let null mean absent. I rule that out because the class is serializable with a fixed version id, and the comment above that id says changing a field's type makes reading old copies fail. It would also force the getters either to return Double, which breaks callers that unbox it without care, or to invent a number again. The fields and the accessor signatures therefore stay as they are.

The second candidate is a pair of flags raised by the setters. It looks more exact, but it depends on everything going through the setters. A bean like this is probably filled from server data, possibly straight into its fields, and then the flags would stay false for a perfectly good position. Flags would also be extra state to carry in every saved copy. I prefer an answer worked out from the two values alone, because then an old copy, a new copy and a bean filled by any route agree whenever their coordinates agree.

So the rule lives in one private check: the position counts as unset when latitude and longitude are both 0.0. That point is a legal coordinate, but it lies in the ocean, so no estate is lost by reading it as absent. The comparison uses ==, which also treats -0.0 as zero, so a negative zero in either value does not slip through as a real place.

I look at the pair and not at each number separately, since a single zero is legitimate. Latitude 51.48 with longitude 0.0 is a point on the prime meridian, and an estate can stand there. The price is that a bean given only a latitude, with its longitude forgotten, still passes as a position on that meridian. From the values alone the two cases cannot be separated, and I would sooner accept a half-filled bean than refuse a real location. The comments should state this limit openly.

Callers get a public method, hasPosition, that answers whether the coordinates can be used. Since its purpose is to decide whether the estate can go on a map, it should also refuse numbers that are not degrees at all: a latitude beyond 90 either way, a longitude beyond 180 either way, infinities and NaN. Without that, a caller would trust a yes and still have to check the numbers, which leaves the awkwardness half in place.

The range test needs care with NaN, because every ordered comparison with it is false. A test phrased as "refuse if below the lower bound or above the upper one" would let NaN through. I phrase it as "accept if at least the negative limit and at most the limit", so NaN fails both halves and is refused without a separate branch. Both ends are included, so exactly 90 or -180 is still accepted.

The name matters slightly. A public method starting with is or get can be taken for a bean property by tools that turn objects into text or maps through their accessors, and then a new key would appear in the output. hasPosition does not follow that pattern. The zero check does start with is, but it is private, as are the range test and the text helper, so the only new thing offered to callers is the one question they need answered.

For the printed form, each coordinate goes through a helper that returns null when the pair is unset and String.valueOf of the number otherwise. Concatenating a null string prints null, which matches the neighbouring fields, and String.valueOf on a double gives the same text that concatenation gives. An estate at 31.23, 121.47 therefore prints latitude=31.23, longitude=121.47 under the present lines and under the new ones, while a fresh bean moves from 0.0 and 0.0 to null and null.

Out-of-range values are still printed as numbers and not as null. Suppose the two are swapped, so latitude holds 121.47 and longitude 31.23. hasPosition answers false, because 121.47 is above 90, yet toString shows latitude=121.47, longitude=31.23. That is deliberate: something was supplied and it is wrong, and hiding it would remove the one clue that explains the refusal. Not every swap is caught, though, since a swapped pair whose numbers both fit the limits looks like any other place.

The setters keep storing whatever they are given. Rejecting or clamping a bad number there would change what existing callers get, possibly with an exception in the middle of filling a bean, and a bean filled without setters would escape the rule anyway. getLatitude and getLongitude likewise go on returning the stored double, including 0.0 for an unset position. The estate screen mostly reads text such as the name, description and address from this bean, and none of those accessors is involved.

Several comments become untrue or incomplete and have to move along with the behaviour. The opening comment says nothing is computed or validated, which then holds for the setters only. The field comment tells callers to check for 0.0 themselves, which is exactly the advice being retired. The comment on toString promises 0.0 for an unset position. A short note on getLatitude is also useful, because that getter is where a reader first meets the ambiguous zero.

A test should pin down a fresh bean answering false and printing null twice, and the pair 31.23, 121.47 answering true with its text unchanged. It should cover 51.48 with 0.0 as true, the swapped pair as false with its numbers still printed, and NaN in either coordinate as false. The limits deserve a case of their own, with 90 and 180 accepted and 90.1 refused. Setting both values explicitly to 0.0 should give the same answer as never setting them, so that nobody later takes that for an oversight.

@@ -2,9 +2,11 @@
  * Holds one estate's detail as 56 mutable fields with pass-through getters and setters, and a
  * toString that prints all of them in declaration order. Every field except latitude and longitude
  * is a string, so prices, areas, ratios, counts and times are kept exactly as set and must be
- * parsed before any arithmetic or comparison. Nothing is computed, defaulted or validated: strings
- * stay null and coordinates stay 0.0 until set. No equals or hashCode is defined, so equality is
- * by identity.
+ * parsed before any arithmetic or comparison. No setter computes, defaults or validates anything:
+ * strings stay null and coordinates stay 0.0 until set. Since 0.0 is a legal coordinate as well,
+ * the pair is judged together: hasPosition tells whether it can be the place of an estate, and
+ * toString prints a pair that was never set as null, the way it prints an unset string. No equals
+ * or hashCode is defined, so equality is by identity.
  */
 package com.evmeren.enterprice.bean.building;
 
@@ -22,6 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest distance from zero, in degrees, that a coordinate can have in either direction; the
+     * limits themselves are still valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * name and alias are independent strings; nothing falls back from one to the other when either
      * is null.
      */
@@ -34,9 +43,11 @@
     private String district;
     private String plate;
     /**
-     * Coordinates are primitive doubles defaulting to 0.0, so an estate whose position was never
-     * set reads as the point at 0,0 rather than as missing; a caller that needs to tell them apart
-     * has to check for 0.0 itself.
+     * Coordinates are primitive doubles defaulting to 0.0, and they stay primitive because a
+     * change of type would break reading old serialized copies. The point at 0,0 lies in the open
+     * sea, so a pair of zeros is taken to mean that no position was set; callers ask hasPosition
+     * instead of comparing with 0.0 themselves. A single zero is a real coordinate on the equator
+     * or the prime meridian.
      */
     private double latitude;
     private double longitude;
@@ -210,6 +221,10 @@
         this.plate = plate;
     }
 
+    /**
+     * Returns the stored number as it is, which is 0.0 when no position was set; the longitude
+     * behaves the same way. Check hasPosition before putting the estate on a map.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -226,6 +241,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together can be the place of an estate. The answer is
+     * false when the position was never set, and also when either value is NaN or lies outside the
+     * range of degrees, as happens when a latitude and a longitude beyond 90 are swapped.
+     *
+     * The answer depends only on the two stored values, so it is the same for a bean filled
+     * through its setters, filled directly or read back from a serialized copy. A bean that was
+     * given just one nonzero coordinate cannot be told from a place on the equator or the prime
+     * meridian and counts as having a position.
+     */
+    public boolean hasPosition() {
+        return !isPositionUnset()
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both values have to be zero; one zero alone is a legal coordinate.
+     */
+    private boolean isPositionUnset() {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Asks for what is accepted, not for what is refused: NaN fails every comparison, so it
+        // is turned away here without a check of its own.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Text of one coordinate for toString: null while the position is unset, otherwise the number
+     * as stored, even when it is out of range, so that wrong data stays visible.
+     */
+    private String coordinateText(double degrees) {
+        return isPositionUnset() ? null : String.valueOf(degrees);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -619,8 +671,10 @@
     }
 
     /**
-     * String concatenation prints unset strings as "null" and coordinates with Double.toString, so
-     * an unset position shows as 0.0 and a value of 31.23 prints as 31.23.
+     * String concatenation prints unset strings as "null", and both coordinates print as "null"
+     * too while the position is unset. Otherwise a coordinate prints as Double.toString gives it,
+     * so a value of 31.23 prints as 31.23, and one that hasPosition refuses for its range is
+     * still shown as the number it is.
      */
     @Override
     public String toString() {
@@ -632,8 +686,8 @@
                 ", address=" + address +
                 ", district=" + district +
                 ", plate=" + plate +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
+                ", latitude=" + coordinateText(latitude) +
+                ", longitude=" + coordinateText(longitude) +
                 ", price=" + price +
                 ", priceDesc=" + priceDesc +
                 ", priceFirst=" + priceFirst +
